A microformat object that arrives without its `microformatDataRenderer` is treated as incomplete, although the same object with that field explicitly null is fine. The value is nullable and it is the only thing the object holds, so an absent one tells us no more than a null one. A single empty microformat should not be able to spoil the decoding of a browse response around it. Reading should give the same model in both cases, and the published descriptor should say that the field is optional. What we write must stay as it is, explicit nulls included.

The serializer handles a structure with exactly one element, `microformatDataRenderer`, and that element is nullable on both sides: it is read with `decodeNullableSerializableElement` and written with `encodeNullableSerializableElement`. Yet `addElement` registers it with `false`, meaning not optional, and `deserialize` keeps a `seenMask` that becomes 1 only if index 0 is returned at least once. So the code draws a line between "the renderer is null" and "the renderer is not there", and carries that difference into the model.

The difference matters because of where the mask goes. The model's constructor passes it to a check that requires bit 1, together with this serializer's descriptor. I take that check to raise a missing-field error when the bit is clear, which its name and arguments suggest. The exception then leaves `deserialize` and probably takes the decoding of the enclosing browse response with it, for a piece of metadata whose type already allows it to be empty.

Take the input `{}` for the microformat. Today `decodeElementIndex` returns -1 straight away, `reading` turns false, `renderer` is null and `seenMask` is still 0, so the model is built from 0 and null and the check rejects it. Now take `{"microformatDataRenderer": null}`. Index 0 comes back, the nullable decode gives null, `seenMask` becomes 1, and the model is built from 1 and null. The two inputs yield the same `renderer` and differ only in the mask, and that alone decides between a usable model and a failure.

With the new lines, `{}` makes the first `decodeElementIndex` return -1, the loop body never runs, and `renderer` keeps its initial null. The constructor then receives 1 and null, exactly what the explicit null gives. An object holding only keys this model does not know probably ends up in the same place, provided the decoder is set to skip unknown keys, since no index 0 is ever reported for it.

I could instead relax the check on the model's side, but that check does its job properly: it trusts the mask it is handed. Whether an absent element is acceptable is knowledge about the wire structure, and the serializer is where it belongs. Passing a constant 1 says that the only element has a settled value, either from the input or from the null default. It also keeps the constructor call in the same shape, so nothing outside needs to move.

Once the mask is constant, tracking presence has no purpose, and the `reading` flag is only a roundabout way of testing the index. I therefore rewrite the loop around `index` itself: fetch it once before the loop, run while it is not -1, and fetch it again after each decoded element. The decoder sees the same sequence of calls as before. That leaves one variable carrying the loop state and one carrying the result, which makes it much easier to see that null is the outcome when nothing is found.

The descriptor has to change along with the reading. If I left the `false` argument in place, it would keep announcing a required element while `deserialize` happily accepted its absence, and any code that consults the descriptor would get the wrong answer. Passing `true` makes the two agree. The element name, its position and the count of 1 are all untouched, so index 0 still means `microformatDataRenderer` for reader and writer.

Writing needs more care, because declaring an element optional often goes with leaving it out when it holds its default. I do not want that here: it would alter the output for a null renderer, and something may depend on that output. The call in `serialize` stays unconditional, and I extend its comment to say that optional applies to reading only. One thing still to check is whether any format other than JSON is used with this model, since some binary formats may have their own rules about null in an optional element.

The stricter behaviour should survive where it is useful. An index other than 0 still raises `UnknownFieldException` with that index, because it means the decoder and the descriptor disagree, which is not the same as a field being absent. A renderer that is present but malformed still fails inside `MicroformatDataRendererSerializer`, as the nested decode is the same call. If the element is repeated, the value decoded so far is still handed over as the previous value, so that case does not shift either.

A test should pin the two inputs against each other: `{}` and the explicit null must both decode to a model whose `microformatDataRenderer` is null. A third case with a real renderer object guards against the default overwriting a decoded value. On the writing side, encoding a model with a null renderer through an encoder that keeps explicit nulls should still give the null element. A decoder stub that reports index 1 should still end in `UnknownFieldException`, and `isElementOptional(0)` on the descriptor should be true.

Several comments describe the mask or the required flag and would become false, so they need to move with the code. The opening description speaks of noting presence in a bit mask, and the one above `addElement` explains the `false` argument. I also want the class comment to state that absent and null are read alike, since that is the rule someone would look for there. Callers notice only two things: an absent renderer no longer fails, and the descriptor reports the element as optional.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes BrowseResponse.Microformat as a structure with one nullable nested object. The
  * nested object itself is handled by MicroformatDataRendererSerializer.INSTANCE. On decoding, the
- * code loops over element indices until the decoder signals the end, notes in a bit mask whether
- * the element appeared, and builds the model from the mask and the value. On encoding, it writes
- * that element back under the same index. A single descriptor, built once in the static block, is
+ * code loops over element indices until the decoder signals the end and builds the model from the
+ * value it found. A structure without the element is accepted and gives the same model as one with
+ * an explicit null. On encoding, the element is always written back under the same index, even when
+ * it is null. A single descriptor, built once in the static block, is
  * shared by every call, so names and indices stay aligned across all methods.
  */
 package com.jalvedex.innertube.models.response;
@@ -23,17 +24,20 @@
 
 /**
  * KSerializer for BrowseResponse.Microformat. It has one element, microformatDataRenderer, at index
- * 0.
+ * 0. The element is nullable and optional: when it is absent from the input it is read as null, so
+ * an empty structure is a valid Microformat. Writing does not make use of this and never leaves the
+ * element out.
  */
 public final class BrowseResponseMicroformatSerializer implements GeneratedSerializer {
    public static final BrowseResponseMicroformatSerializer INSTANCE = new BrowseResponseMicroformatSerializer();
    private static final SerialDescriptor descriptor;
 
    static {
-      // The element count 1 must match the single addElement call below. The false argument marks
-      // microformatDataRenderer as not optional.
+      // The element count 1 must match the single addElement call below. The true argument marks
+      // microformatDataRenderer as optional, which has to agree with deserialize reading an absent
+      // element as null.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.BrowseResponse.Microformat", INSTANCE, 1);
-      serialDescriptor.addElement("microformatDataRenderer", false);
+      serialDescriptor.addElement("microformatDataRenderer", true);
       descriptor = serialDescriptor;
    }
 
@@ -48,35 +52,30 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
-      boolean reading = true;
-      // one bit per element that was present in the input
-      int seenMask = 0;
+      // Stays null when the input has no microformatDataRenderer, which is the same result as an
+      // explicit null.
       BrowseResponse.Microformat.MicroformatDataRenderer renderer = null;
+      // A result of -1 means no elements remain and stops the loop. Any index except 0 raises
+      // UnknownFieldException.
+      int index = input.decodeElementIndex(desc);
 
-      while(reading) {
-         // A result of -1 means no elements remain and stops the loop. Any index except 0 raises
-         // UnknownFieldException.
-         final int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      while(index != -1) {
+         if (index != 0) {
+            throw new UnknownFieldException(index);
+         }
 
-            // The nested object is decoded by MicroformatDataRendererSerializer, the same
-            // serializer that serialize uses. The renderer decoded so far is passed as the
-            // previous value. An explicit null in the input keeps renderer null.
-            renderer = input.decodeNullableSerializableElement(desc, 0, MicroformatDataRendererSerializer.INSTANCE, renderer);
-            // The mask is 1 when the element was present and stays 0 for an empty structure.
-            seenMask = 1;
-         } else {
-            reading = false;
-         }
+         // The nested object is decoded by MicroformatDataRendererSerializer, the same serializer
+         // that serialize uses. The renderer decoded so far is passed as the previous value.
+         renderer = input.decodeNullableSerializableElement(desc, 0, MicroformatDataRendererSerializer.INSTANCE, renderer);
+         index = input.decodeElementIndex(desc);
       }
 
       // The structure is closed before the model is constructed, so the decoder has consumed the
       // whole object first.
       input.endStructure(desc);
-      return new BrowseResponse.Microformat(seenMask, renderer);
+      // The mask tells the model which elements have a settled value. Null is the settled value of
+      // an absent renderer, so the only bit is always set and nothing counts as missing.
+      return new BrowseResponse.Microformat(1, renderer);
    }
 
    @Override
@@ -90,7 +89,8 @@
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       // The element is written even when microformatDataRenderer is null. In that case the
-      // nullable path emits a null element rather than calling the nested serializer.
+      // nullable path emits a null element rather than calling the nested serializer. The element
+      // is optional for reading only: leaving a null out here would change what is written.
       output.encodeNullableSerializableElement(desc, 0, MicroformatDataRendererSerializer.INSTANCE, microformat.microformatDataRenderer);
       output.endStructure(desc);
    }
